Choosing to open a downloaded document works only on Windows, because the file is always handed to explorer. On Linux or macOS nothing happens, and the failure goes only to the log. Open the document in the system's associated application on those platforms, and show the user a message whenever opening fails. What Windows users get from a successful open must stay as it is.

The open step builds the command explorer plus the absolute path and passes it to Runtime.exec, whatever the platform. The comment above it, in Russian, already admits that it does not work on Linux. Where no such program exists, exec throws an IOException, and the catch block only writes "Can not open file" to the log. The user has just picked the open option and sees nothing at all, which is the worse half of the problem: the document was downloaded, but there is no sign of that or of what went wrong.

The standard library already covers the missing case. java.awt.Desktop opens a file in whatever application the system associates with it, so I don't need a list of launcher commands per platform, each with its own chance of being absent. I could use Desktop on Windows as well, but explorer works there today and I see no reason to alter how documents open for those users. So the choice depends on os.name: a value starting with "Windows" keeps the present command and the present log line.

Desktop is not available everywhere either, so I ask both whether it is supported and whether it supports the OPEN action before using it. If it does not, I fall through to the explorer command instead of adding a third outcome. That keeps today's attempt for any unusual setup that happens to have an explorer program, and otherwise it ends in the same IOException. Desktop.open also throws IOException when there is no associated application or it fails to launch, so a single catch block serves both routes, and that is where the message to the user belongs. It takes owner as its parent; a launcher used without setOwner passes null, which JOptionPane accepts.

Take /tmp/report.pdf on a Linux desktop that supports OPEN. Now the command is explorer /tmp/report.pdf, exec fails, and one error line is logged. Afterwards the log says "Opening file : /tmp/report.pdf" and the associated viewer is asked to show it; if there is none, the error is logged and the user reads "Открыть файл не удалось". With C:\Temp\report.pdf on Windows, the command is explorer C:\Temp\report.pdf both before and after. The only difference there is the message if explorer itself cannot be started.

Desktop.open throws IllegalArgumentException for a file that no longer exists. The file has only just been downloaded, so I leave that alone. The class description says that open runs explorer, which stops being the whole truth, so it has to change too, as does the Linux remark. A test should pin down that a Windows os.name still leads to explorer, that another platform with OPEN support goes through Desktop, and that an IOException on either route produces the message as well as the log entry.

@@ -4,7 +4,8 @@
  * for the loader. The progress step, watcher and owner set by setProgressWatcher and setOwner are
  * shared fields that the worker reads when it runs. The worker reports 20 and then 100 on one
  * progress step, stops the watcher, and then shows NewsLoadDialog. Choosing open runs explorer on
- * the file, and choosing save renames the downloaded file to the chosen destination.
+ * the file under Windows and uses the associated desktop application elsewhere, and choosing save
+ * renames the downloaded file to the chosen destination.
  */
 package compass.aurora.client.ui.is;
 
@@ -17,6 +18,7 @@
 
 import java.applet.AppletContext;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -104,15 +106,30 @@
       }
     }
 
-    //на Линуксе не пашет
+    private boolean isWindows() {
+      return System.getProperty("os.name").startsWith("Windows");
+    }
+
+    private boolean isDesktopOpenSupported() {
+      return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    // Explorer is the Windows way. Elsewhere the desktop opens the file in the associated
+    // application; where the desktop cannot do that, explorer is still tried.
     private void open(File file) {
-      Runtime r = Runtime.getRuntime();
-      String[] cmd = {"explorer", file.getAbsolutePath()};
+      String path = file.getAbsolutePath();
       try {
-        LoggerContainer.info("Opening file : " + cmd[0] + " " + cmd[1]);
-        r.exec(cmd);
+        if (!isWindows() && isDesktopOpenSupported()) {
+          LoggerContainer.info("Opening file : " + path);
+          Desktop.getDesktop().open(file);
+        } else {
+          String[] cmd = {"explorer", path};
+          LoggerContainer.info("Opening file : " + cmd[0] + " " + cmd[1]);
+          Runtime.getRuntime().exec(cmd);
+        }
       } catch (IOException e) {
-        LoggerContainer.error("Can not open file " + file.getAbsolutePath());
+        LoggerContainer.error("Can not open file " + path);
+        JOptionPane.showMessageDialog(owner, "Открыть файл не удалось");
       }
     }
 
